An article entry's header comment promises that a missing value reaches the summary view model as "" rather than null. The field defaults of "" only cover keys that are absent. If the response carries an explicit null for a setter-backed field (for example "title": null or "tags": null), the setter stores null. The getter then hands that null on, breaking the stated contract. Every setter-backed field should hold a non-null string whatever the response sends. An explicit null should read back as "", and any real value, including "", should read back unchanged.

The class is a plain holder for one entry in the reading plan. Two of its members, no and article_sign, are public fields. The other ten are private strings with a setter and a getter each, and every one is initialised to "". The header comment states the resulting contract: each field defaults to "", so a missing value is passed on as "" rather than null. Every field is later read into a ReadingArticleSummaryVM, the public pair directly and the rest through getters.

That contract only holds when a key is absent from the response. The setters are one-line assignments such as this.title = title, so whatever arrives is stored as is. If the deserializer calls setTitle(null), probably for a JSON value that is literally null, the "" initialiser is overwritten. getTitle() then returns null. The class promises the opposite, and the summary view model most likely receives a null where it was told to expect at worst an empty string.

Two examples show the gap. Today a response entry with "title": null and "word_num": "350" leaves getTitle() returning null and getWord_num() returning "350". An entry that omits title altogether gives "". So absent and null behave differently, although the comment treats both as missing. After the fix the first entry gives "" and "350", and the second still gives "". An entry with "title": "" gives "" both before and after, and any non-empty title is returned character for character as before.

The fix belongs in the setters, because that is where a null can enter. I add one private static helper, orEmpty, which returns "" for null and the argument otherwise. All ten setters route their argument through it. One helper keeps the ten setters identical in shape and keeps the rule in one place, which is easier to check than ten inline ternaries. It is private and static, so it adds nothing to the class's public surface.

The code suggests another route: guard in the getters instead, returning "" when the field is null. I prefer the setters. The fields then really hold what the header says they hold, and the getters stay trivial. Any later code in this class that reads a field directly also sees a non-null value. A third option is to reject null with an exception. That would turn a tolerable gap in the data into a failed load of the whole reading home page, which is the opposite of what the "" defaults are there for.

The helper must stop at null. It must not trim, must not treat "null" as a word, and must not touch values that merely look empty. level and is_choose_word are passed on raw, as their field comments say, and accuracy, word_num and the durations are not parsed here either. Whatever string arrives must still come out unchanged. That keeps the existing field comments true: level is still a string handed on unparsed, and is_choose_word still passes whatever flag value it holds to the summary view model.

The public fields no and article_sign are a gap I cannot close without breaking callers. ReadingHomeTaskResult reads them as public fields, and assignments to them bypass any setter. Turning them into private fields with accessors would change names other code relies on, so they stay as they are. The header comment has to say so honestly. It currently implies every field is covered, so I reword it: the setters map null to "" as well, and the two public fields keep whatever is assigned to them. The rest of the comment stays accurate.

Callers see one change. A getter that used to return null for an explicit null in the response now returns "". Nothing that passes a real string today sees any difference. The setter signatures, names and parameter types do not change, so the deserializer and Plan's List<ArticleList> keep working untouched. No stored format or server protocol is involved, because only the in-memory value after a null changes. Code elsewhere that happened to test a getter for null would now always see a non-null value. Given the documented contract, that branch was presumably never meant to be taken.

A test should pin down three things for each setter-backed field. A freshly constructed ArticleList returns "" from every getter. Calling the setter with null and then the getter yields "". Calling it with a concrete value such as "Intermediate" or "1" yields exactly that value, and an explicit "" also round-trips as "". One more case should deserialize a small JSON entry containing "tags": null and check that getTags() is "". That confirms the deserializer really goes through the setters, which is probably the case but still has to be checked. If it writes private fields reflectively instead, the setter fix would not reach that path.

The change therefore touches the header comment, inserts the helper after the field declarations, and rewrites the body of each of the ten setters in ten runs. It leaves the getters, the field declarations and their defaults, and both public fields exactly as they are.

@@ -2,8 +2,9 @@
  * One article entry in the reading plan, with its learning id, status, title, level, accuracy,
  * tags, word count and durations all kept as strings. ReadingHomeTaskResult reads every field into
  * a ReadingArticleSummaryVM. It reads no and article_sign as public fields and the rest through
- * getters. Each field defaults to "", so a missing value is passed on as "" rather than null, and
- * no number is parsed here.
+ * getters. Each field defaults to "", and every setter turns a null into "" as well, so a missing
+ * or null value is passed on as "" rather than null; no and article_sign are public and keep
+ * whatever is assigned to them. No number is parsed here.
  */
 package com.pelnerex.smartword.task.read.article.readinghomepage.intermediate;
 
@@ -29,62 +30,70 @@
      */
     private String is_choose_word = "";
 
+    /**
+     * Maps a null coming from the response to the "" default, so every getter keeps returning a
+     * non-null string. Any other value, including "", is kept exactly as given.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     public void setArticle_learning_id(String article_learning_id) {
-        this.article_learning_id = article_learning_id;
+        this.article_learning_id = orEmpty(article_learning_id);
     }
     public String getArticle_learning_id() {
         return article_learning_id;
     }
     public void setStatus(String status) {
-        this.status = status;
+        this.status = orEmpty(status);
     }
     public String getStatus() {
         return status;
     }
     public void setTitle(String title) {
-        this.title = title;
+        this.title = orEmpty(title);
     }
     public String getTitle() {
         return title;
     }
     public void setLevel(String level) {
-        this.level = level;
+        this.level = orEmpty(level);
     }
     public String getLevel() {
         return level;
     }
     public void setAccuracy(String accuracy) {
-        this.accuracy = accuracy;
+        this.accuracy = orEmpty(accuracy);
     }
     public String getAccuracy() {
         return accuracy;
     }
     public void setTags(String tags) {
-        this.tags = tags;
+        this.tags = orEmpty(tags);
     }
     public String getTags() {
         return tags;
     }
     public void setWord_num(String word_num) {
-        this.word_num = word_num;
+        this.word_num = orEmpty(word_num);
     }
     public String getWord_num() {
         return word_num;
     }
     public void setExpect_duration(String expect_duration) {
-        this.expect_duration = expect_duration;
+        this.expect_duration = orEmpty(expect_duration);
     }
     public String getExpect_duration() {
         return expect_duration;
     }
     public void setUse_duration(String use_duration) {
-        this.use_duration = use_duration;
+        this.use_duration = orEmpty(use_duration);
     }
     public String getUse_duration() {
         return use_duration;
     }
     public void setIs_choose_word(String is_choose_word) {
-        this.is_choose_word = is_choose_word;
+        this.is_choose_word = orEmpty(is_choose_word);
     }
     public String getIs_choose_word() {
         return is_choose_word;
